A remote caller of this provider cannot tell what became of its request. A misspelled or unsupported method, a handler that threw and a method that simply has no result all come back as the same empty Bundle. Let a caller ask for the outcome by passing "reportStatus" as the call's arg. The returned Bundle should then say under "KEY_STATUS" whether the handler completed (1), the method is unknown (2) or the handler failed (3), with the exception's class name under "KEY_ERROR_TYPE" on failure. Callers that do not ask must get exactly what they get today.

The weakness is in how handleCall ends. It creates the result Bundle before dispatch, catches every Exception, hands it to AppLog and returns the Bundle in whatever state it is. Its own Javadoc says that an unrecognised method name, a method without a result and a handler that throws all yield an empty Bundle. That is kind to the caller, who never meets null or a foreign exception, but three very different situations look identical from the other process.

This matters most for a remote caller, because, apart from the two ad methods that take a listener, the Bundle is the only thing that travels back. The report made through AppLog stays on the provider's side. A caller that reads a boolean from an empty Bundle gets false, and one that reads a Parcelable gets null, and both may be legitimate answers. So it cannot decide whether to retry, to fall back or to accept the answer.

I want the outcome to be something the caller asks for. Always adding a status entry would be simpler, but it would make a Bundle that is empty today non-empty for everyone. I don't know that any caller tests for emptiness, and it is probably rare, yet an opt-in costs one comparison and removes the question.

The request for a status needs a place to travel. Extras looks like the obvious one, since every other input comes that way, but the last branch copies the whole extras Bundle into a fresh Intent and passes it to ReceiverRegistry. A flag put there would leak into that Intent, and I would have to strip it from the caller's Bundle first. The arg parameter of call is free: the comment in the authority overload says that both overloads ignore it. Using it keeps the request about the reply apart from the data of the call.

Because arg is ignored today, an existing caller might pass any text in it without effect. Only the exact string "reportStatus" switches the reporting on, so null, an empty string or any other text behaves as before. A clash with that exact word is very unlikely. TextUtils.equals accepts null on either side, so the comparison needs no guard of its own.

For the values I start at 1 and not at 0. The comment on the extras handling already notes that missing keys read as 0, and the same holds for the Bundle the caller receives. If success were 0, a caller that forgot the arg would read success from a Bundle that says nothing. With 1 for completed, 2 for unknown method and 3 for failed, 0 keeps the plain meaning that no status was reported.

Inside handleCall the status starts as completed and is corrected in two spots. The chain of name checks ends without a final else at the moment, which is why an unknown name slips through silently; a closing else marks it as unknown. The catch block marks a failure after the existing AppLog call, so reporting keeps its place. The entries are written once, just before the return, which leaves one spot where the opt-in is tested.

On failure I return the class name of the exception and not its message. The class is enough for a caller to tell a bad argument from a broken state, while a message may repeat values from the request and is unstable text to depend on. The full exception still goes to AppLog, which is where someone debugging would look. The exception itself still never crosses the process boundary, so the comment in the catch block needs only a small addition.

Take a request for a method called "noSuchMethod" with null extras. Under the present lines no branch matches, nothing throws and the caller gets an empty Bundle. Under the new lines the same request with a null arg still gives an empty Bundle, and with "reportStatus" it gives one entry, KEY_STATUS with the value 2. Now suppose ReceiverRegistry throws an IllegalStateException while it handles the Intent. Today that also gives an empty Bundle; with the arg it gives KEY_STATUS 3 and KEY_ERROR_TYPE "java.lang.IllegalStateException".

There are limits to what the status can promise. Completed means that the branch ran to its end without an exception reaching handleCall; if something it calls swallows its own error, that still counts as completed, and whether any of them does so would have to be checked there. Failed does not mean that nothing happened, since a handler can do part of its work before it throws, and I say so at the constant so that nobody treats a retry as always safe. An Error is not an Exception, so it passes through the catch as it does now.

Both call overloads have to pass arg on, because which one the platform enters depends on its version, and a status that worked through only one of them would be a nasty surprise. The comment claiming that arg is ignored becomes false and has to change, as do the header and the Javadoc of handleCall. The names the other process needs are public constants on the provider, with string values in the same style as "KEY_RESULT".

Tests should pin down the three outcomes through both overloads: a handled method gives 1, an unknown one gives 2, and a throwing handler gives 3 together with the class name. KEY_ERROR_TYPE should be absent in the first two cases. Just as important is the quiet side: with a null arg, or some unrelated text, neither new key may appear, and an unknown method must still return an empty, non-null Bundle.

@@ -1,10 +1,11 @@
 /*
  * Serves cross-process requests through ContentProvider.call. Both call overloads hand the method
- * name and extras to handleCall, which matches the name against fixed strings and unpacks
+ * name, arg and extras to handleCall, which matches the name against fixed strings and unpacks
  * arguments under per-method keys. It then forwards them to a MainProcessBinder kept for the
  * provider's lifetime. Results, where a method has one, return under "KEY_RESULT". The query,
  * insert, update, delete and getType operations are inert, returning null or 0. A handler that
- * throws is reported through AppLog, and the caller still receives a Bundle.
+ * throws is reported through AppLog, and the caller still receives a Bundle. A caller that passes
+ * ARG_REPORT_STATUS as arg also learns from that Bundle whether the request was handled.
  */
 package com.music.player.caller.main;
 
@@ -36,6 +37,40 @@
  */
 public class MainProcessContentProvider extends ContentProvider {
     /**
+     * Passed as the arg of call to ask for the outcome of the request. Any other arg is ignored,
+     * and the returned Bundle then carries no status.
+     */
+    public static final String ARG_REPORT_STATUS = "reportStatus";
+
+    /**
+     * Int entry of the returned Bundle that holds one of the STATUS_ values. Present only when
+     * ARG_REPORT_STATUS was passed.
+     */
+    public static final String KEY_STATUS = "KEY_STATUS";
+
+    /**
+     * String entry of the returned Bundle that holds the class name of the exception a handler
+     * threw. Present only together with STATUS_FAILED.
+     */
+    public static final String KEY_ERROR_TYPE = "KEY_ERROR_TYPE";
+
+    /**
+     * The handler ran to its end. The values start at 1 because a missing key reads as 0, which
+     * therefore always means that no status was reported.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * The method name matched no handler, so nothing was run.
+     */
+    public static final int STATUS_UNKNOWN_METHOD = 2;
+
+    /**
+     * The handler threw. It may have done part of its work before that.
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
      * Created with the provider and shared by every request, so all remote calls reach the same
      * binder instance.
      */
@@ -78,11 +113,14 @@
 
     /**
      * The result Bundle is created before dispatch. An unrecognised method name, a method without
-     * a result, or a handler that throws therefore yields an empty Bundle rather than null.
-     */
-    private Bundle handleCall(@NonNull String method, @Nullable Bundle extras) {
+     * a result, or a handler that throws therefore yields an empty Bundle rather than null. When
+     * arg is ARG_REPORT_STATUS, the Bundle also holds KEY_STATUS, which tells these cases apart.
+     */
+    private Bundle handleCall(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         DebugLogger.log("MainProcessContentProvider", "handleCall method:" + method + " extras: ", extras);
         Bundle bundle = new Bundle();
+        int status = STATUS_OK;
+        String errorType = null;
         // A null extras is replaced so the reads below need no null checks; missing keys then read
         // as null, false or 0.
         if (extras == null) {
@@ -199,11 +237,24 @@
                 Intent intent = new Intent();
                 intent.putExtras(extras);
                 ReceiverRegistry.getInstance().handleIntent(getContext(), intent);
+            } else {
+                status = STATUS_UNKNOWN_METHOD;
             }
         } catch (Exception e) {
             // Failures are reported rather than thrown, so the remote caller never sees the
-            // exception and gets whatever was put in the result Bundle before it.
+            // exception and gets whatever was put in the result Bundle before it. Only the class
+            // name is kept for a caller that asked for the status.
             AppLog.reportCaught(e);
+            status = STATUS_FAILED;
+            errorType = e.getClass().getName();
+        }
+        // The request for a status travels in arg and not in extras, because some handlers forward
+        // the whole extras Bundle.
+        if (TextUtils.equals(ARG_REPORT_STATUS, arg)) {
+            bundle.putInt(KEY_STATUS, status);
+            if (errorType != null) {
+                bundle.putString(KEY_ERROR_TYPE, errorType);
+            }
         }
         return bundle;
     }
@@ -212,14 +263,14 @@
     @Override
     public Bundle call(@NonNull String authority, @NonNull String method, @Nullable String arg,
                        @Nullable Bundle extras) {
-        // Both overloads ignore arg, and this one also ignores authority; every input comes in
-        // extras.
-        return handleCall(method, extras);
+        // Both overloads use arg only to see whether a status is wanted, and this one ignores
+        // authority; every input of the method itself comes in extras.
+        return handleCall(method, arg, extras);
     }
 
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        return handleCall(method, extras);
+        return handleCall(method, arg, extras);
     }
 }
